When an interstitial fails to load, the manager keeps retrying the same ad unit on the same ad object until the next onCreate. The other units configured in ADMob_Interstitial are only tried once per onCreate, so one bad or empty unit can leave the app without an interstitial for a whole session. The retry delay also grows without any limit. A retry that is still waiting when onCreate runs again can also fire against the newly created ad object.

A failed unit should give way to the next configured unit straight away. Waiting should only start once every unit has failed, the wait should have an upper limit, and a restart should cancel any pending reload.

Today onCreate builds one PublisherInterstitialAd and attaches an anonymous AdListener to it. It then calls loadCurrentAd, which picks the unit at mCurrentAds and advances the index. In the listener's onAdFailedToLoad, a fresh Handler on the main looper posts a Runnable after mRetryInterval * 3 milliseconds, and that Runnable calls loadAd again on mPublisherInterstitialAd. mRetryInterval then grows by 1000. The retry comment says it outright: the retry reuses the ad unit already set on this object and does not call loadCurrentAd. The list of units is therefore a rotation across onCreate calls, not a fallback within one session.

This has three consequences, all visible in those lines. First, if the unit chosen for this session has no fill, the app keeps asking that one unit while the other configured units sit unused. Second, the delay has no ceiling. With a single unit, the hundredth consecutive failure waits 297000 ms, and that only gets worse. Third, each failure posts an anonymous Runnable that nobody keeps a handle on. The Runnable reads the mPublisherInterstitialAd field when it runs, not when it was posted. If onCreate replaces the ad object while a retry is pending, that stale retry fires loadAd on the new object, on top of the load that onCreate already started.

The obvious fix would be to call loadCurrentAd from the failure path. That does not work on the existing object. As far as I know, the ads SDK accepts an ad unit id only once per interstitial object and throws when it is set a second time. This is probably also why the present code only moves to the next unit when onCreate creates a new object. So falling back to another unit means building a new ad object. I will split the object creation out of onCreate into a private rebuildAndLoad. It detaches the old object's listener, creates a new PublisherInterstitialAd against mActivity, attaches the same kind of listener as before, and calls loadCurrentAd. onCreate keeps its own work: it reads mActivity, drops the caller listener, cancels pending work, resets the back-off and calls rebuildAndLoad.

Previously onCreate cleared mListener only when an old ad object existed. I will clear it unconditionally. This is the same in practice: mListener is only assigned inside showInterstitialAd after that method has checked that the ad object exists, so before the first onCreate it is always null. rebuildAndLoad does not clear mListener. A fallback after a failed load belongs to the same session, and the caller who last showed an ad should keep hearing about the next load, just as it does today with the in-place retry.

For the pending work I will keep one main-looper Handler and one Runnable as fields. The Runnable simply calls rebuildAndLoad. Every scheduling path first calls removeCallbacks for that Runnable, and onCreate does the same. Because the Runnable is a single known instance, a reload can never be queued twice, and a restart always cancels anything still waiting. Posting the fallback through the Handler, even when it should happen at once, also means the old object is never detached and replaced from inside its own callback.

Deciding when to wait needs a counter of failures in the current round, which I will call mFailedInRound. Each failure increments it. While it is below mAds.length, the next unit is loaded at once on a new object. When it reaches the length, every unit has had one chance. The counter then goes back to 0 and the reload is posted with the old formula, mRetryInterval * 3, read before mRetryInterval grows. The growth stops at a new MAX_RETRY_INTERVAL of 10000, so the longest wait between rounds is 30000 ms. A successful load resets both mRetryInterval and mFailedInRound, as the existing onAdLoaded already does for the interval. onCreate resets both as well, because a restart should not inherit the last session's back-off.

Here is an example with three units A, B and C, where onCreate starts with mCurrentAds at 0 and nothing fills. Under the present lines, A loads and fails. A is retried after 0 ms, then after 3000 ms, then after 6000 ms, and so on, and B and C are never requested until the next onCreate. Under the new lines, A fails and B is requested at once on a new object. B fails and C is requested. C fails, which completes the round, so after 0 ms a new object requests A and mRetryInterval becomes 1000. The next complete round waits 3000 ms, and so on. From the eleventh completed round onward the wait stays at 30000 ms, because mRetryInterval stops at 10000.

With a single configured unit the round length is one. Every failure therefore goes through the back-off, and the delays are 0, 3000, 6000 ms and so on, the same sequence as today, except that they stop at 30000 ms and each retry uses a new ad object instead of the old one. The unit is the same one, since loadCurrentAd wraps the index back to 0.

The reload after a close stays as it is. onAdClosed still calls loadAd on the same object and unit, and there is nothing to switch there. If that reload fails, mFailedInRound was reset by the earlier successful load, so the failure counts as the first of a new round and the following unit is tried next. The index already points one past the unit that loaded, so a full round still covers every unit exactly once before any waiting.

The mPublisherInterstitialAd field is replaced only on the main thread: onCreate runs there and the Runnable runs on the main looper. interstitialAdIsReady and showInterstitialAd already refuse to touch the object off the main thread, so they always see either the old object or the new one, never a half-built one. During a fallback, isLoaded on the new object is false until it fills, which matches what the failed object would have reported anyway.

Callers will notice a few things. The caller's listener now receives one onAdFailedToLoad per unit tried, rather than one per timed retry. The analytics stream gets a "gain" event for every unit requested, because loadCurrentAd sends it and now runs on each fallback. Each event carries that unit as adcode. The event text itself is unchanged. The calls made by FGAdMobManager, namely the constructor, onCreate, interstitialAdIsReady and showInterstitialAd, keep their signatures and results.

Several comments become false and need rewriting. The class header says the listener retries failed loads with a growing delay. The onCreate comment speaks only of detaching the old listener. The failure comment describes reusing the set unit. The mRetryInterval doc says it grows per failure without bound. The loadCurrentAd doc says only onCreate calls it. No import changes are needed, because Handler and Looper are already imported. The anonymous Handler in onAdFailedToLoad disappears. The one in showInterstitialAd's off-thread path is unrelated, and I will leave it alone.

A test with three fake units should check several things. Failures are followed by immediate requests for the next unit in order. A delayed reload is scheduled only after the third failure, and the delays follow 0, 3000, 6000 and stop at 30000. A load success resets the round, so the next failure moves to the next unit without waiting. Calling onCreate while a delayed reload is pending results in exactly one load, on the new object. With no units configured, onCreate still builds the object, and no load or reload is ever scheduled.

@@ -2,8 +2,10 @@
  * Keeps one Google Mobile Ads interstitial loaded, shows it on request and reports each stage as
  * an analytics event. The constructor reads the ad unit list from the string-array resource
  * ADMob_Interstitial. onCreate then builds the ad object, attaches a listener and starts the first
- * load. That listener retries failed loads with a growing delay, reloads after each close, and
- * passes each callback on to the listener given to the last successful showInterstitialAd. The
+ * load. When a load fails, that listener moves on to the next configured unit on a new ad object,
+ * and only waits, with a growing but capped delay, once every unit of a round has failed. It
+ * reloads after each close, and passes each callback on to the listener given to the last
+ * successful showInterstitialAd. The
  * readiness check and show only act on the main thread, and do nothing useful until onCreate has
  * run and units are configured.
  */
@@ -46,6 +48,23 @@
 
     private AdListener mListener;
 
+    /** Upper bound of mRetryInterval, so a failed round never waits more than 30000 ms.*/
+    private static final int MAX_RETRY_INTERVAL = 10000;
+
+    /** Main-thread handler that queues fallbacks and delayed reloads.*/
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed loads since the last successful load, onCreate or completed round.*/
+    private int mFailedInRound = 0;
+
+    /** Builds a new ad object and loads the next ad unit on it.*/
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildAndLoad();
+        }
+    };
+
 
     /**
      * Resolves the array by name at runtime; getIdentifier returns 0 when no such resource exists,
@@ -71,10 +90,24 @@
         // The SDK context must be an Activity here, since the ad object is created against it and
         // an off-main-thread showInterstitialAd later runs on its UI thread.
         mActivity = (Activity) FGSDK.getInstances().getContext();
-        // When onCreate runs again, the old ad object's listener is detached and the stored caller
-        // listener dropped, so callbacks from the replaced instance no longer reach the caller.
+        // When onCreate runs again, the stored caller listener is dropped, a reload still waiting
+        // for its delay is cancelled and the back-off starts over, so the new ad object begins a
+        // fresh round on the next ad unit.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mListener = null;
+        mRetryInterval = 0;
+        mFailedInRound = 0;
+        rebuildAndLoad();
+    }
+
+    /**
+     * Replaces the ad object and loads the next ad unit on it. The SDK takes an ad unit only once
+     * per ad object, so moving to another unit always needs a new object. The old object's
+     * listener is detached first, so its callbacks no longer reach the caller; the caller listener
+     * itself is kept, since a fallback belongs to the same session.
+     */
+    private void rebuildAndLoad(){
         if(mPublisherInterstitialAd != null){
-            mListener = null;
             mPublisherInterstitialAd.setAdListener(null);
         }
         mPublisherInterstitialAd = new PublisherInterstitialAd(mActivity);
@@ -83,25 +116,30 @@
             @Override
             public void onAdLoaded() {
                 sendEvent("onload");
-                // A successful load resets the back-off so the next failure retries at once.
+                // A successful load resets the back-off and the round, so the next failure is
+                // handled without delay.
                 mRetryInterval = 0;
+                mFailedInRound = 0;
                 if(mListener != null) mListener.onAdLoaded();
             }
 
-            // The delay is read before it grows, so successive failures wait 0, 3000, 6000 ms and
-            // so on: each adds 1000 to mRetryInterval and the delay is three times it. The retry
-            // reuses the ad unit already set on this object rather than calling loadCurrentAd.
+            // A failed unit hands over at once to the next configured one on a new ad object.
+            // Only when every unit of the round has failed does the back-off apply: the delay is
+            // read before it grows, so successive failed rounds wait 0, 3000, 6000 ms and so on,
+            // up to three times MAX_RETRY_INTERVAL, and the reload then starts a new round.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // 加载失败，延时后重新加载
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //重新加载
-                        mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-                    }
-                }, mRetryInterval * 3 );
-                mRetryInterval += 1000;
+                mFailedInRound++;
+                mHandler.removeCallbacks(mReloadRunnable);
+                if(mAds != null && mFailedInRound < mAds.length){
+                    // Fall back to the next ad unit right away.
+                    mHandler.post(mReloadRunnable);
+                }else{
+                    // Every unit of this round failed: wait, then start a new round.
+                    mFailedInRound = 0;
+                    mHandler.postDelayed(mReloadRunnable, mRetryInterval * 3);
+                    if(mRetryInterval < MAX_RETRY_INTERVAL) mRetryInterval += 1000;
+                }
                 if(mListener != null) mListener.onAdFailedToLoad(errorCode);
             }
 
@@ -206,14 +244,16 @@
 
     /**
      * Base for the failure back-off in milliseconds: the delay is three times this value, it grows
-     * by 1000 per failure and returns to 0 on a successful load.
+     * by 1000 per fully failed round up to MAX_RETRY_INTERVAL and returns to 0 on a successful
+     * load or on onCreate.
      */
     private int mRetryInterval = 0;
 
     /**
-     * Only onCreate calls this, so the index advances once per onCreate and each new ad object
-     * gets the next unit. With three units and mCurrentAds at 2, the third unit is loaded, the
-     * index becomes 3 and wraps to 0.
+     * Only rebuildAndLoad calls this, right after it creates a new ad object, so the index
+     * advances once per ad object, on each onCreate and on each fallback after a failed load, and
+     * each new ad object gets the next unit. With three units and mCurrentAds at 2, the third unit
+     * is loaded, the index becomes 3 and wraps to 0.
      */
     private void loadCurrentAd(){
         if(mAds == null || mAds.length == 0){
